Track playback on the map cannot be paused and always steps every 2000 ms. Once a replay starts, it runs down to the end. Someone reviewing a track cannot stop on an interesting point, and cannot make a long track play faster or a dense one slower. The map handler should accept a pause request and a resume request for a running replay, using message codes 4113 and 4114. A paused replay should hold its current point until it is resumed. The handler should also accept 4115 with a step interval in milliseconds in arg1. A missing or non-positive value restores the 2000 ms default.

Today the playback step lives entirely in case 4104. Each time the playback timer's runnable fires, it posts 4104. The handler decrements `gdMapManager.position`, invalidates `mMapView` and calls `gdMapManager.timer.postDelayed(gdMapManager.runnable, 2000)` to schedule the next tick. When position reaches -1 it does three things: it resets position to the point count, sets the button label back to " 回放 " and clears `geoPoints`. There is no state in the handler itself. The delay is a hard-coded literal, and nothing can interrupt the chain of ticks short of it reaching the end.

Outside callers already drive this handler by posting messages with a `what` code. Control over playback therefore fits best as three more message codes handled in the same switch, rather than new public methods. GDMapManager only constructs the handler as a plain `Handler`, so messages are the natural interface anyway. The header comment says listeners use 4096 to 4112. I take the next free codes: 4113 to pause, 4114 to resume and 4115 to set the interval. Using codes above that range avoids clashing with anything a listener might post inside it.

For pausing, I do not want to reach into the timer and cancel the runnable. The only timer call this file makes is `postDelayed`. A 4104 message may also already be sitting in the queue when the pause arrives, so cancelling the runnable alone would not stop that one. Instead I keep the pause inside the handler. While paused, an arriving 4104 does not touch position. It only records that a tick was held and breaks. On resume, if a tick was held, I re-post the runnable with a delay of 0. That produces a fresh 4104, and the step continues exactly where it stopped. If the resume comes before the held tick has arrived, the scheduled tick is still in flight and simply proceeds. So resume never doubles the chain.

A pause that arrives when no replay is running must not leave a stale flag behind. Otherwise the first tick of the next replay would be swallowed and the replay would look dead. The handler cannot see the start of a replay, because that happens elsewhere. It can see ticks, though. I keep a `playbackRunning` flag that becomes true on the first tick that actually steps and goes false when playback ends. A pause is honoured only while that flag is true and is otherwise just traced. The cost is that a pause sent between the start of a replay and its first tick is ignored. I accept that as the lesser evil compared with freezing a future replay.

The end-of-playback branch gains a call to a small private helper that clears running, paused and held together. A finished replay therefore starts the next one clean. A held tick can never coexist with a finished run, because finishing requires a tick that was not held. Still, resetting all three in one place keeps the invariants obvious.

For the interval, the literal 2000 becomes a field initialised from a private default constant of 2000. Case 4115 reads `msg.arg1`. If it is positive it becomes the new interval. Otherwise the default is restored, so a message obtained with only a `what` code, whose arg1 is 0, acts as a reset. The setting deliberately survives the end of a replay, since it is a preference rather than per-run state. A change takes effect from the next tick that is scheduled. The tick already waiting keeps the delay it was posted with, which is the only behaviour possible without cancelling the runnable.

Here is an example with the values the existing comment uses. Position starts at 3 and the interval is left alone. The ticks show 2, 1 and 0, each 2000 ms apart, and the fourth tick reaches -1 and ends the replay. That is the same sequence as today, because apart from flag bookkeeping the only change in that path is the literal turning into a field holding 2000.

Now the same start with a 4113 posted just after the tick that shows 2. Under the present lines, 4113 falls to `default` and is dropped, and the replay runs on to the end. Under the new lines, `playbackRunning` is true, so the replay is marked paused. About 2000 ms later the next 4104 arrives, sees the pause, sets the held flag and leaves position at 2. The map keeps showing that point for as long as the user likes. A 4114 then clears the pause, sees the held tick and posts the runnable with delay 0. The resulting 4104 steps to 1 and schedules the following tick at the current interval.

A second example: a 4115 with arg1 set to 500 while a replay is running. The tick already scheduled still fires after its original 2000 ms. Every later `postDelayed` uses 500, so the rest of the track plays four times faster. A later 4115 with arg1 of 0 or a negative number puts the interval back to 2000.

Resume when not paused is a no-op. Pause while already paused is harmless, because it just sets the same flag again. I considered changing the button label to signal the pause. The handler only ever writes " 回放 " at the end, though, and I do not know what label the manager shows during a replay. Touching it could leave the button saying something that contradicts its real action. The pause state stays invisible on the button, and the trace lines record it.

Everything else in the switch stays as it is. The existing cases keep their codes and targets, the end-of-playback branch still resets position, label and `geoPoints` in the same order, and the POI and screenshot callbacks are unaffected. The header comment needs to mention the three control codes and the configurable interval. The comment on case 4104 still describes the 2000 ms step as fixed, and it must now say that the delay is the current interval and that ticks are held while paused.

A test should pin down several things. The tick sequence from position 3 must be unchanged with no control messages. Pausing must keep position fixed across a held tick, and resuming must continue from it. A pause sent before any tick, or after the end, must not block a later replay. Finally, 4115 must accept a positive arg1 and fall back to 2000 for 0 or a negative one. Each of these can be driven by calling `handleMessage` directly with obtained messages against a manager whose position, points and timer are set up by the test.

Interactions with code outside this file probably need no change. The runnable presumably only posts 4104, and posting it again with a zero delay is the same call form the handler already uses. Whoever wants the new controls just posts the new codes to the handler GDMapManager already holds.

@@ -4,7 +4,8 @@
  * results go straight to MapPluginMgr's native callbacks. Geocode answers are re-posted to
  * MapLua2Java's handler as 257, and POI search results and screenshot paths go to Lua through
  * LuaManager.nativeAsyncRet. It also runs the track-playback countdown on the manager's shared
- * position, timer and button.
+ * position, timer and button. Callers control a running playback with 4113 (pause), 4114
+ * (resume) and 4115 (step interval in ms taken from arg1; 0 or less restores the default).
  */
 package com.elmerex.lib.map.gdmap;
 
@@ -21,6 +22,16 @@
 class GDMapHandler extends Handler {
 
 	private final GDMapManager gdMapManager;
+
+	private static final int DEFAULT_PLAYBACK_INTERVAL = 2000;
+
+	// Delay in ms between two playback steps; kept across playbacks.
+	private int playbackInterval = DEFAULT_PLAYBACK_INTERVAL;
+	// True from the first playback step until playback ends.
+	private boolean playbackRunning = false;
+	private boolean playbackPaused = false;
+	// Set when a step tick arrives while paused; the step is replayed on resume.
+	private boolean tickHeld = false;
 	
 	GDMapHandler(GDMapManager gdMapManager) {
 		this.gdMapManager = gdMapManager;
@@ -80,19 +91,29 @@
 			break;
 		case 4104: // track playback step
 			// Counts position down by one per tick, redrawing the map and scheduling the next tick
-			// 2000 ms later. From position 3 the ticks show 2, 1 and 0; the fourth tick reaches
-			// -1, which resets position to the point count, restores the button label and empties
-			// geoPoints.
+			// playbackInterval ms later (2000 ms unless changed by 4115). From position 3 the ticks
+			// show 2, 1 and 0; the fourth tick reaches -1, which resets position to the point
+			// count, restores the button label and empties geoPoints. While paused, a tick is held
+			// without touching position and is replayed on resume.
+			if (playbackPaused) {
+				Util.Trace("@@@GDMAP_GUIJIHUIFANG held while paused: "
+						+ gdMapManager.position);
+				tickHeld = true;
+				break;
+			}
+			playbackRunning = true;
 			Util.Trace("@@@GDMAP_GUIJIHUIFANG: " + gdMapManager.position);
 			gdMapManager.position--;
 			if (gdMapManager.position != -1) {
 				gdMapManager.mMapView.invalidate();
-				gdMapManager.timer.postDelayed(gdMapManager.runnable, 2000);
+				gdMapManager.timer.postDelayed(gdMapManager.runnable,
+						playbackInterval);
 			} else {
 				// 回放结束
 				gdMapManager.position = gdMapManager.geoPoints.size();
 				gdMapManager.button.setText(" 回放 ");
 				gdMapManager.geoPoints.clear();
+				resetPlaybackState();
 			}
 			break;
 		case 4103: // POI pop view pressed
@@ -121,9 +142,46 @@
 					(String) msg.obj);
 			break;
 
+		case 4113: // pause track playback
+			if (playbackRunning) {
+				Util.Trace("Playback paused at: " + gdMapManager.position);
+				playbackPaused = true;
+			} else {
+				Util.Trace("Playback pause ignored, no playback running");
+			}
+			break;
+
+		case 4114: // resume track playback
+			if (playbackPaused) {
+				Util.Trace("Playback resumed at: " + gdMapManager.position);
+				playbackPaused = false;
+				if (tickHeld) {
+					// The held step runs now; later steps follow at playbackInterval.
+					tickHeld = false;
+					gdMapManager.timer.postDelayed(gdMapManager.runnable, 0);
+				}
+			}
+			break;
+
+		case 4115: // set track playback interval
+			if (msg.arg1 > 0) {
+				playbackInterval = msg.arg1;
+			} else {
+				playbackInterval = DEFAULT_PLAYBACK_INTERVAL;
+			}
+			Util.Trace("Playback interval: " + playbackInterval);
+			break;
+
 		default:
 			break;
 		}
 	}
 
+	// Called when playback ends so the next playback starts neither paused nor with a held tick.
+	private void resetPlaybackState() {
+		playbackRunning = false;
+		playbackPaused = false;
+		tickHeld = false;
 	}
+
+	}
